AppDir handles only one level of folder at a time, so nested folders don't work. createDir("a/b"), fileList("a/b") and the constructor quietly do nothing when a parent is missing. emptyRoot, empty and emptyAllFileAtDir leave any subfolder that still has content. copy and copyDirectory fail when the target's parent folder is missing. Copying a folder into itself or one of its own subfolders never ends.

Nested trees should work throughout:
- Missing parents are created.
- Clearing removes whole subtrees, still keeping "data.db" entries where the filter applies.
- A folder that cannot be listed, or a copy of a folder into itself, fails with an IOException.

Every place in this class that creates a folder calls File.mkdir: the constructor for rootDir, createDir, the private createDirectory used by fileList, and copyDirectory for each target folder. mkdir creates exactly one level and returns false when the parent is missing. The comments already warn about this, but callers still get a File back as if all went well. The most likely way to hit it is a path-style name. For example, createDir("foto/2024") on a fresh root returns a File whose exists() is false, and nothing signals the failure.

The clearing methods have the matching weakness on the delete side. emptyRoot, empty and emptyAllFileAtDir each loop over one listing and call File.delete on every entry, emptyRoot and empty only on those that pass the "data.db" filter. File.delete does not remove a folder that has content. Take a rootDir holding data.db and a folder foto with 1.jpg in it. Today emptyRoot keeps data.db, as intended, but it also keeps foto and 1.jpg, because the delete on foto fails. The method still returns true. Clearing a folder therefore only clears its files and its empty subfolders.

copyDirectory has three problems of its own. First, it uses mkdir for the target, so the target's parent must already exist. Second, it dereferences children without checking: File.list returns null when the folder cannot be read, and the loop then throws a NullPointerException. Third, it does not notice when the target lies inside the source. If someone copies rootDir into new File(rootDir, "backup"), the method creates backup first and then lists the source. backup is now one of the children, so the method descends into it and creates backup/backup, and so on until the path gets too long or the stack runs out. Copying a folder onto itself is also destructive: each file is opened for output, which truncates it, and then it is read back as empty.

The fix for creation is to use mkdirs wherever a folder is made: the constructor, createDir, createDirectory and copyDirectory. mkdirs also returns false on failure, and the methods ignore that just as they ignore mkdir's result today, so return values and exceptions do not change. The only difference is that missing parents now appear. I considered having createDir split the name on '/' and create each level itself. mkdirs already does exactly that, so the standard call is the simpler route. fileList needs no change of its own, because it goes through createDirectory. Its comment that a missing folder is created stays true, and now it holds for nested names too.

The single-file copy and the file branch of copyDirectory should also tolerate a missing parent. The two branches stream bytes with the same loop. Rather than touch both, I will have the file branch call copy. Inside copy, I will open the output through a small private helper that creates the parent folders and then returns the FileOutputStream. The helper goes into the try-with-resources header after the input stream. Resources initialize in order, so a missing origin still fails with FileNotFoundException before any folder is created. The existing comment about both streams closing stays accurate.

For clearing, I want a recursive delete that applies the same "data.db" test at every depth. The rule is: if an entry is a real directory, first delete each of its children that passes the filter, then call delete on the entry itself. A folder that still holds a kept "data.db" entry is not empty, so its own delete fails and it survives. That matches what the filter means, without adding any special case. emptyAllFileAtDir uses the same helper with the filter switched off.

I keep the top-level loops in emptyRoot and empty as they are. Only the single delete call changes to the recursive helper. Entries are still chosen by the same getAbsolutePath().contains("data.db") test, and a missing folder still returns true.

Recursion brings one hazard the flat loop never had: a symbolic link to a folder. On Android, isDirectory follows the link, so a naive recursion would empty the target of the link, which may lie outside the app folder. I add a private check that compares the entry's canonical file with its path after only the parent has been canonicalized. If they differ, the entry is a link. In that case I do not descend, and delete removes only the link. If the canonical lookup throws IOException, I treat the entry as a link, which is the cautious choice.

For copyDirectory, I compare canonical paths before copying into a directory target. If the target equals the source or starts with the source path plus File.separator, the method throws an IOException naming both paths. Appending the separator matters. Without it, copying "foto" to "foto2" would be refused just because one name is a prefix of the other.

The check runs at each recursion level, because I am keeping copyDirectory's recursive shape. That is harmless: if the top level passes, every nested pair source/x and target/x passes too, and the cost is only a few canonicalizations per folder. A null result from list now also becomes an IOException naming the folder, instead of a NullPointerException. The method already declares IOException, so callers handle this case through the path they already have.

Callers will notice a few changes. Nested creation now succeeds. Clearing removes non-empty subfolders. Copies create missing target parents. Self-copy and unlistable sources throw IOException. The task names all of these. Nothing about URLs, sizes, dates, hash keys or the order of fileList changes. A test that creates the olshop root, makes foto, writes "1+1 50%.txt" and reads back the encoded URL should behave exactly as before.

The doc comments need updating where they become false. The class header says folders come from single-level mkdir. createDir's comment says "a/b" needs "a". The emptyRoot and emptyAllFileAtDir docs say non-empty subfolders stay. copyDirectory's doc says the target's parent must already exist. I will rewrite each of these to describe the new behaviour.

A test should pin down several cases. createDir("a/b") on an empty root should leave both levels existing. emptyRoot on a root with data.db, foto/1.jpg and keep/data.db should leave data.db, keep and keep/data.db, while foto is gone. emptyAllFileAtDir on that same tree should remove everything. copyDirectory(root, new File(root, "backup")) should throw IOException and leave no nested backup/backup. copy into a file under a folder that does not exist yet should create that folder and copy the bytes. A check that emptying does not follow a link would be good too, if the test environment allows creating one.

@@ -2,8 +2,9 @@
  * Manages one app folder under external storage. The constructor fixes rootDir and creates it when
  * storage is mounted, and the other path methods resolve names against that rootDir. Callers can
  * create or resolve subfolders, clear their entries, list them as FileItem records for display, or
- * copy single files and whole folder trees. Folders are made with single-level mkdir, so a nested
- * subfolder needs each parent created first.
+ * copy single files and whole folder trees. Folders are made with mkdirs, so a nested name such as
+ * "a/b" gets every missing parent created along the way, and clearing a folder descends into its
+ * subfolders so that whole trees go, not only empty folders.
  */
 package com.norritec.myutils;
 
@@ -37,18 +38,19 @@
 		// rootDir is set even when storage is not mounted, so later calls still get a File; only
 		// its creation is skipped.
 		if (isCardReady()) {
+			// mkdirs also creates a missing parent when dirName itself is nested.
 			if (!rootDir.exists()) {
-				rootDir.mkdir();
+				rootDir.mkdirs();
 			}
 		}
 	}
 	
 	public File createDir(String dirName) {
-		// mkdir makes one level only, so a name like "a/b" needs "a" to exist. The File is
-		// returned whether or not creation succeeded.
+		// mkdirs creates every missing level, so a name like "a/b" works even when "a" does not
+		// exist yet. The File is returned whether or not creation succeeded.
 		File dir = new File(rootDir,dirName);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		return dir;
 	}
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Deletes each entry of rootDir whose full path does not contain "data.db". A subfolder goes
-	 * only if it is already empty, since File.delete does not remove a folder with content.
+	 * Deletes each entry of rootDir whose full path does not contain "data.db". A subfolder is
+	 * cleared with the same filter before it is deleted, so folders with content go as well; a
+	 * folder that still holds a kept "data.db" entry stays because it is not empty.
 	 * Returns true whatever was deleted.
 	 */
 	public boolean emptyRoot() {
@@ -68,7 +71,7 @@
 			if (fileList != null) {
 				for(int i=0;i<fileList.length;i++) {	
 					if (!fileList[i].getAbsolutePath().contains("data.db")) {
-						fileList[i].delete();
+						deleteEntry(fileList[i], true);
 					}
 				}
 			}
@@ -77,8 +80,8 @@
 	}
 	
 	/**
-	 * Same filter as emptyRoot, applied to the named subfolder; a missing folder is left alone and
-	 * still gives true.
+	 * Same filter and same descent into subfolders as emptyRoot, applied to the named subfolder;
+	 * a missing folder is left alone and still gives true.
 	 */
 	public boolean empty(String dirName) {
 		File dir = new File(rootDir,dirName);
@@ -87,7 +90,7 @@
 			if (fileList != null) {
 				for(int i=0;i<fileList.length;i++) {
 					if (!fileList[i].getAbsolutePath().contains("data.db")) {
-						fileList[i].delete();
+						deleteEntry(fileList[i], true);
 					}
 				}
 			}
@@ -96,7 +99,7 @@
 	}
 	
 	/**
-	 * Like empty but with no "data.db" exception, again leaving non-empty subfolders in place.
+	 * Like empty but with no "data.db" exception: every entry goes, subfolders with their content.
 	 */
 	public boolean emptyAllFileAtDir(String dirName) {
 		File dir = new File(rootDir,dirName);
@@ -104,16 +107,52 @@
 			File[] fileList = dir.listFiles();
 			if (fileList != null) {
 				for(int i=0;i<fileList.length;i++) {
-					fileList[i].delete();
+					deleteEntry(fileList[i], false);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Deletes entry; a real folder is first emptied of every child, skipping children whose full
+	 * path contains "data.db" when keepDb is true. A folder that keeps such a child is not empty,
+	 * so its own delete fails and it stays. A link to a folder is removed without descending, so
+	 * content outside the app folder is never touched.
+	 */
+	private void deleteEntry(File entry, boolean keepDb) {
+		if (entry.isDirectory() && !isLink(entry)) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (int i=0;i<children.length;i++) {
+					if (!keepDb || !children[i].getAbsolutePath().contains("data.db")) {
+						deleteEntry(children[i], keepDb);
+					}
+				}
+			}
+		}
+		entry.delete();
+	}
+
+	/**
+	 * True when file is a symbolic link: its canonical form differs from its path with only the
+	 * parent resolved. A lookup that fails counts as a link, so it is never descended into.
+	 */
+	private boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 
 	public void copy(File origin, File dest) throws IOException {
-	    try (InputStream is = new FileInputStream(origin); OutputStream os = new FileOutputStream(dest)) {
+	    // The origin is opened first, so a missing origin fails before anything is created; then
+	    // dest's missing folders are made, so dest may point into a folder that does not exist yet.
+	    try (InputStream is = new FileInputStream(origin); OutputStream os = openForWrite(dest)) {
 	    byte[] buffer = new byte[1024];
 	    int length;
 	    // read returns -1 at end of stream, which ends the loop; the try closes both streams even
@@ -217,34 +256,48 @@
 	
 	private void createDirectory(File currentFile) {
 		if (!currentFile.exists()) {
-			currentFile.mkdir();
-		}
-	}
-	/**
-	 * Recurses depth-first: each target folder is made before its children are copied into it, and
-	 * regular files are streamed the same way as copy. The target's parent must already exist,
-	 * since mkdir creates one level.
+			currentFile.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates the missing parent folders of file, then opens it for writing.
+	 */
+	private OutputStream openForWrite(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+	/**
+	 * Recurses depth-first: each target folder is made, together with any missing parents, before
+	 * its children are copied into it, and regular files go through copy, so a file target may also
+	 * sit in folders that do not exist yet. A folder cannot be copied onto itself or into one of its
+	 * own subfolders, since the new target would turn up among the children and be copied again
+	 * without end; that case throws an IOException, as does a source folder that cannot be listed.
 	 */
 	public void copyDirectory(File sourceLocation , File targetLocation) throws IOException {
 
 	      if (sourceLocation.isDirectory()) {
+	          String sourcePath = sourceLocation.getCanonicalPath();
+	          String targetPath = targetLocation.getCanonicalPath();
+	          if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+	              throw new IOException("Cannot copy " + sourcePath + " into " + targetPath);
+	          }
 	          if (!targetLocation.exists()) {
-	              targetLocation.mkdir();
+	              targetLocation.mkdirs();
 	          }
 	          String[] children = sourceLocation.list();
+	          if (children == null) {
+	              throw new IOException("Cannot list " + sourcePath);
+	          }
 	          for (int i=0; i<children.length; i++) {
 	              copyDirectory(new File(sourceLocation, children[i]),
 	                      new File(targetLocation, children[i]));
 	          }
 	      } else {
-	    	    try (InputStream is = new FileInputStream(sourceLocation); OutputStream os = new FileOutputStream(targetLocation)) {
-	    	    byte[] buffer = new byte[1024];
-	    	    int length;
-	    	    while ((length = is.read(buffer)) > 0) {
-	    	        os.write(buffer, 0, length);
-	    	    }
-	    	    }
-	          
+	          copy(sourceLocation, targetLocation);
 	      }
 	}
 }
